The item model that backs the similar-picture list cannot tell anyone when its checked, selected or count state changes. The adapter flips visibility from its checkbox handler and the view model marks items selected. Any other view or summary that shows that state has to re-read every item or wait for a full rebind to stay current. I want an item to be able to report real changes to visible, selected and count to one interested party, after the new value is stored. Code that never registers for this must behave exactly as it does today.

The class holds seven pieces of display state. Every setter runs its two FeatureFlags-gated blocks and then assigns the field, and that is all it does. setVisible(boolean), setSelected(boolean) and setCount(int) end with a bare assignment. No return value, callback or flag records that anything moved. The getters are just as passive, so the only way to learn that an item's state changed is to read it again and compare it with what you remembered.

That matters because of how the program uses the item. The adapter handles a checkbox by calling child.setVisible(isChecked), and the view model does the same with item.setVisible(isCheck). The view model also calls item.setSelected(true) and later filters on item.isVisible(). The count is read by the similarity check that compares a.getCount() with b.getCount(). Each of these writes is a state transition that something on screen probably reflects, such as a group header's checked state or a running selection total. Today that something can only find out by walking the whole list.

The wanted outcome is narrow. When visible, selected or count really changes through its setter, one registered receiver is told about it after the field holds the new value. I am limiting this to those three fields on purpose. They are the interactive state the user toggles. Title, path, timestamp and label are content that the constructor sets from the picture and that rarely changes while the item is on screen. Adding callbacks for them would widen the interface for no present need.

I will define a small nested interface with one method per field. onVisibleChanged and onSelectedChanged take the item and the new boolean. onCountChanged takes the item, the old count and the new count, because for a number the receiver usually wants the delta to keep a total current. For a boolean the old value is just the negation of the new one, since only real changes are reported. The item is passed in so that one receiver can serve a whole list without capturing each item. I am avoiding default methods so the interface makes no assumption about the language level or desugaring, and an implementer just writes three methods.

The listener lives in a private field, not a public one. All the existing display fields are public, but that is the very reason direct writes bypass the gated blocks, and I do not want a new way around the accessors. The field is reached through a plain setter and getter. Only one listener is kept, and passing null removes it. A list of listeners would need copy-on-iterate handling to survive a receiver unregistering itself inside a callback. Nothing suggests more than one party watches a single item, so one slot is enough and keeps the per-item memory cost at one reference.

In each of the three setters, the order is this: the gated blocks run unchanged, then the setter compares the incoming value with the stored one, then it assigns unconditionally as before, then it reads the listener into a local and calls it only if the value differed and a listener is set. Assigning before notifying means a receiver that calls item.isVisible() or item.getCount() sees the new value. Reading the listener into a local means a receiver that clears the listener during the callback cannot cause a null dereference halfway through. The assignment stays unconditional, so the existing comment that setters overwrite even with the current value stays true. I only add that a notification follows when the value actually differed.

Here is a concrete case. Take a fresh item, which starts with visible false. Today, setVisible(true) leaves visible true and nothing else happens. With the new code and a listener registered, the same call leaves visible true and then calls onVisibleChanged(item, true) once. A second setVisible(true) still runs the gated blocks and still writes true, but no callback fires because the stored value already matched. For count, a new item holds 0. setCount(3) stores 3 and reports onCountChanged(item, 0, 3). A following setCount(3) reports nothing, and setCount(-1) stores -1 and reports (3, -1). The setter still accepts any int, including negative ones, and the comment above it stays accurate.

Without a listener, the only extra work is one comparison and one null check, and every result is identical. That is the case for the adapter and view model as they stand. They never register a receiver, so their setVisible and setSelected calls store exactly what they store now and their reads return the same values. The constructor does not touch the three state fields, and no listener can exist before the constructor returns, so construction is unaffected.

There are a few edge cases. A direct write such as item.visible = true already skips the gated blocks, and it will also skip the notification. Because the fields are public, that cannot be helped without breaking every caller that reads them directly. I will spell it out in the class comment instead of pretending otherwise. Reentrancy is safe because the field is written before the callback. If a receiver calls setVisible(false) from inside onVisibleChanged(item, true), the inner call sees a real change, stores false and notifies again, and the outer call then returns. A receiver that sets the same value again gets no further callback, so an accidental echo cannot loop forever. If a receiver throws, the exception propagates out of the setter, but the field has already changed, which is the least surprising state to leave behind.

Threading needs a sentence too. The class comment already says the fields are plain and unsynchronized and need outside coordination. The callback runs synchronously on whichever thread called the setter, after the write. For the adapter that is probably the main thread, since it toggles from a checkbox handler. A view model writing from a background thread would hand its receiver a background-thread callback. I will add that to the existing thread-safety comment rather than switching threads inside the model, which has no handler or executor to use.

Two comments become false or incomplete and need mending. The file-level summary says every accessor first runs the gated blocks and then reads or writes its field. The listener accessors do not do that, so that sentence will now refer to the accessors of the seven display fields. The summary also says direct field writes skip the gated blocks, and it should add that they skip notifications. The note before setLabel about unconditional overwriting should mention that the three state setters notify only when the value changed.

I considered returning a boolean from the setters to signal a change. That would change public signatures that other code may depend on. The calls in the adapter and view model ignore the result, so it would also tell no one. A dirty flag that the adapter polls would bring back the scan over the list that this is meant to remove. A callback keeps the signatures and lets the interested code react at the moment of change.

A test should pin down several things. With no listener, each setter stores its argument and nothing throws. With a recording listener, setVisible(true) on a new item yields exactly one onVisibleChanged(item, true), and repeating it yields none. setSelected mirrors that behaviour. setCount(3) then setCount(3) then setCount(-1) yields (0, 3) and then (3, -1). Inside a callback the getter already returns the new value. Passing null to the listener setter stops further callbacks. A direct write to a public field produces no callback. Finally, the test should confirm that the gated blocks still run before the comparison, which matters only when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's display state (title, path, timestamp, label, and the visible, selected and
- * count values) as public mutable fields with matching getters and setters. Every accessor and the
- * constructor first runs blocks gated on FeatureFlags.enabled and only then reads or writes its
- * field, so with the flag off each method is a plain field access. No method validates or copies
- * its argument. Because the fields are public, callers can read and write them directly, and then
- * none of the gated blocks run.
+ * count values) as public mutable fields with matching getters and setters. Every accessor of those
+ * seven fields and the constructor first runs blocks gated on FeatureFlags.enabled and only then
+ * reads or writes its field, so with the flag off each getter is a plain field access. In addition,
+ * setVisible, setSelected and setCount report a real change of their value to an optional state
+ * listener. No method validates or copies its argument. Because the fields are public, callers can
+ * read and write them directly, and then none of the gated blocks run and no listener is told.
  */
 package app.renrivex;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fields are plain, non-volatile and unsynchronized, so an instance shared across threads needs
- * outside coordination for writes to be seen consistently.
+ * outside coordination for writes to be seen consistently. A registered state listener is called
+ * synchronously on the thread that calls the setter, after the field has been written.
  */
 public class AdRenderContext {
     /**
@@ -39,6 +41,35 @@
     public boolean visible;
     public boolean selected;
     public int count;
+
+    /**
+     * Optional receiver of visible, selected and count changes. It stays null until a listener is
+     * registered, and while it is null the setters behave exactly as plain stores.
+     */
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told when setVisible, setSelected or setCount actually changes the stored value. Each
+     * callback runs after the field is written, so the item already reports the new value.
+     */
+    public interface OnStateChangeListener {
+        void onVisibleChanged(AdRenderContext item, boolean visible);
+
+        void onSelectedChanged(AdRenderContext item, boolean selected);
+
+        void onCountChanged(AdRenderContext item, int oldCount, int newCount);
+    }
+
+    /**
+     * Replaces the current listener; passing null stops notifications. Only one listener is kept.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
+    }
 
     /**
      * Stores the four arguments exactly as passed, after the three gated blocks. For example, new
@@ -98,7 +129,8 @@
 
     /**
      * Setters overwrite unconditionally. Passing the current value or null still replaces the
-     * field once the gated blocks finish.
+     * field once the gated blocks finish. setVisible, setSelected and setCount then notify the
+     * state listener, if one is set, only when the new value differs from the stored one.
      */
     public void setLabel(String label) {
         if (FeatureFlags.enabled) { platform.probe.SystemProbes.computeCosh(); platform.probe.SystemProbes.cancelAsync(); trace.ProbeHelper.logHit(); }
@@ -127,7 +159,12 @@
     public void setVisible(boolean visible) {
         if (FeatureFlags.enabled) { GuideHelper.hashAndAtan(); platform.probe.SystemProbes.countThreads(); GuideHelper.threadsAndTopFuse(); }
         if (FeatureFlags.enabled) { resource.ResourceProbe.probeCoshParse(); resource.ResourceProbe.probeCompileProperties(); trace.ProbeHelper.logTrace(); app.function.clean.pic.similar.guide.probe.GuideProbe.probeIdentity(); }
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        OnStateChangeListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onVisibleChanged(this, visible);
+        }
     }
 
     /**
@@ -136,13 +173,23 @@
     public void setCount(int count) {
         if (FeatureFlags.enabled) { platform.probe.SystemProbes.dumpPackages(); sysinfo.SystemProbe.disableLockAndResource(); }
         if (FeatureFlags.enabled) { Code888.method9(); CacheHelper.resetState(); }
+        int oldCount = this.count;
         this.count = count;
+        OnStateChangeListener listener = stateListener;
+        if (oldCount != count && listener != null) {
+            listener.onCountChanged(this, oldCount, count);
+        }
     }
 
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) { background.cleanup.NotificationCancelTaskRef.pauseCancel(); GuideHelper.initGuide(); background.cleanup.NotificationCancelTaskRef.resumeCancel(); timer.TimerHelper.stopTimer(); }
         if (FeatureFlags.enabled) { app.probe3.ApiProbe.hashAndCalendar(); app.probe.system.runtime.internal.RuntimeProbe.loaderProperties(); com.vi.daemon.Code888.method2(); app.probe3.ApiProbe.probePackageAndLoader(); }
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        OnStateChangeListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
     }
 
     public void setTimestamp(long timestamp) {
